The picker test runs the whole flow in one long method: folder switching, the nine-photo cap, a failed submit and a retry, then the result. Two ordinary user paths are never checked. A picked photo can be tapped again to unpick it, which should free a slot under the cap and hide confirm once nothing is picked. The picker can also be left without confirming, which should send nothing back and leave the upload screen as it was. Both paths need their own tests on the same device setup, and the existing flow must not lose any checks.

The single test method does everything in one pass. It logs in and registers `DeviceImages` under `MediaStore.AUTHORITY`. It writes one Screenshots file and ten Camera files, builds `ActivityUploadImages`, waits for its three entries, clicks `upload_bt`, and captures the picker intent with `already_upload_size` equal to 3. It then builds `SelectImageActivity` from that intent and waits for a ten-item grid. Everything after that is one long scenario. It never leaves the picker except through a successful confirm.

That leaves two gaps. The first concerns unpicking. The cap check taps positions 0 to 9 once each and asserts that nine are selected. Nothing shows what a second tap on a picked photo does. A comment says confirm "shows only once a photo is picked", but the method only asserts that confirm is GONE before any tap and never checks that it becomes visible. It also never checks that it hides again when the selection empties. The cap is only ever reached. It is never released, so a slot freed by unpicking is never shown to be usable.

The second gap is leaving the picker. The only way out in the test is confirm, which uploads and finishes with `RESULT_OK`. A user who picks two photos and presses back takes a different path. The upload screen should then receive no list and keep its three entries. Nothing covers that.

These cases need the same starting state as the existing method: the eleven files, the registered provider, an upload screen showing three entries, and the picker request with 3 in it. Copying the first twenty lines of the method into each new test would triple that setup and let the copies drift. So I move it into a `@Before` method. `screen`, `photos`, `pick` and the Camera directory become fields, because the new tests need the camera path to build the expected file path for c9. The header comment's ordering stays intact: login, provider registration, file creation, then activity setup. Both screens are still built only after the images exist. The upload screen is built inside the `@Before`, and the picker is built afterwards in each test.

Building the picker I put in a small helper that returns the activity once its grid holds ten items. I keep it outside the `@Before` for a reason. The main test wants the title and confirm views straight after creation, and a future test might want to build the picker from a changed intent. The helper waits on the adapter the same way the current line does, `grid.getAdapter() != null && grid.getAdapter().getItemCount() == 10`. The main test then starts with the "Camera" title assertion, keeping its comment that the largest folder shows first. The rest of the main method is unchanged apart from reading the fields. `receiveResult(pick, ...)` and the final wait on `photos` now use the fields, and their lambdas capture `this` instead of effectively-final locals, so they behave the same.

I also tighten one spot in the main flow. Right after the ten taps leave nine selected, I assert that confirm is VISIBLE. That makes the existing comment about confirm true in the test itself, at the point where the selection is certainly non-empty. No existing check is dropped or loosened.

The first new test covers unpicking. One tap on position 0 should give one selected path and a visible confirm. A second tap on position 0 should give zero selected paths and a GONE confirm. The test then taps 0 through 9 again. Position i is file ci, which the main test already relies on when it expects results in pick order c0 to c8. So after those ten taps the selection holds c0 to c8, and the path of c9, built as `new File(camera, "c9.jpg").getPath()` to match what `addDeviceImage` inserted, is not in it. Tapping 0 again should drop the count to 8. Tapping 9 should then take it back to 9, now including c9.

Here is the cap-release part as numbers. Today the method reaches 9 after taps 0 to 9 and stops there, so c9 is refused and never looked at again. With the new test the sequence of counts is 1, 0 for the first pair of taps. It is 9 after the sweep, with c9 absent. It is 8 after unpicking c0 and 9 after tapping c9, with c9 present. If the adapter treated a second tap as a no-op, the count would stay at 1 after the second tap on position 0, and the test would fail at the 0. That is the behaviour to pin down.

I compare against `getSelectedPaths()` with `contains` on the path string. The provider returns exactly `file.getPath()` as the DATA column, so the picker probably keeps those same strings. If the adapter stores paths in some other form, the size assertions still hold the main point and only the contains check would need adjusting.

The second new test picks c0 and c1, calls `onBackPressed()` on the picker, and expects four things: the activity is finishing, the result code is `RESULT_CANCELED`, and there is no result intent. Last, after the upload screen receives a cancelled result with null data and the main looper idles, its list still holds 3. An activity that never calls `setResult` reports `RESULT_CANCELED` by default. The test therefore fails if the picker ever starts uploading or returning picks on back. I avoid `uploadDialog` here because it may never be created on this path. Asserting on it could trip over a null instead of testing behaviour. The null-intent check needs `assertNull`, so that import comes in along with `org.junit.Before`.

For the cancelled case I deliver the result by hand, as the main test does with `receiveResult`. This keeps the upload screen's handling of a null data intent in view. A reload attempt that dereferenced the missing `PHOTO_LIST` would throw there. The count of 3 is checked right after idling rather than awaited, because I am asserting that nothing changes. Waiting for a condition that is already true would prove nothing.

There are a few edge cases around state between tests. Robolectric gives each test a fresh application, so the provider registered in `@Before` starts with an empty `paths` list each time. Row ids start again at 1, and the eleven files are rewritten into the new cache dir. `TestSupport.login()` runs in each `@Before`, so the token is the normal one at the start of every test. The main test's switch to `ApiStandIn.EXPIRED_TOKEN` and back does not leak, because it restores `ApiStandIn.TOKEN` itself before finishing.

The class header comment describes "the test" as a single flow, so I reword it. The setup now runs before each test, and the cases now include unpicking and leaving without confirming alongside folder switching, the cap, the failed submit and the result. The remark about the order of setup stays as it is, since that order is still followed.

@@ -1,8 +1,10 @@
 /*
  * Runs the image-upload flow end to end under Robolectric. Eleven image files are written under
  * the cache dir and registered through the in-memory MediaStore provider `DeviceImages`. The
- * upload screen then hands off to the picker, and the test checks the picker's folder switching,
- * its selection cap, a failed submit followed by a retry, and the result sent back. `DeviceImages`
+ * upload screen then hands off to the picker. That setup runs before every test. The tests check
+ * the picker's folder switching, its selection cap, a failed submit followed by a retry and the
+ * result sent back, that tapping a picked photo again unpicks it and frees a slot under the cap,
+ * and that leaving the picker without confirming sends nothing back. `DeviceImages`
  * keeps every inserted path in a list and answers every query with those paths as a single DATA
  * column. The order matters: login, provider registration, file creation, then activity setup, so
  * both screens are built only after the images exist.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import com.fenvilio.jkwwt.adapter.ImageSelectAdapter;
 import com.fenvilio.standin.ApiStandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -123,32 +127,52 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void picksImagesByFolderUploadsThemToOssAndTheGridShowsThem() throws Exception {
+    private ActivityUploadImages screen;
+    private RecyclerView photos;
+    private android.content.Intent pick;
+    private File camera;
+
+    /**
+     * Every test starts on the upload screen with the picker request already sent. The picker
+     * itself is built by each test through `openPicker`, after the images exist.
+     */
+    @Before
+    public void openUploadScreenAndRequestPicker() throws Exception {
         TestSupport.login();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registering under `MediaStore.AUTHORITY` sends both this test's inserts and the screens'
         // image queries to `DeviceImages`.
         Robolectric.setupContentProvider(DeviceImages.class, MediaStore.AUTHORITY);
         File dcim = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM");
+        camera = new File(dcim, "Camera");
         addDeviceImage(new File(dcim, "Screenshots"), "s0.png");
         // Ten Camera files against one Screenshots file make Camera the largest folder.
-        for (int i = 0; i < 10; i++) addDeviceImage(new File(dcim, "Camera"), "c" + i + ".jpg");
-
-        ActivityUploadImages screen = Robolectric.buildActivity(ActivityUploadImages.class).setup().get();
-        RecyclerView photos = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        for (int i = 0; i < 10; i++) addDeviceImage(camera, "c" + i + ".jpg");
+
+        screen = Robolectric.buildActivity(ActivityUploadImages.class).setup().get();
+        photos = (RecyclerView) screen.findViewById(R.id.recycler_view);
         // The upload screen's list already holds three entries before anything is picked. That
         // count is what arrives in the picker as `already_upload_size`.
         TestSupport.await(() -> photos.getAdapter().getItemCount() == 3);
         screen.findViewById(R.id.upload_bt).performClick();
-        android.content.Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(3, pick.getIntExtra("already_upload_size", -1));
-
+    }
+
+    /** Builds the picker from the captured request and waits until its grid holds Camera's ten photos. */
+    private SelectImageActivity openPicker() throws Exception {
         SelectImageActivity picker = Robolectric.buildActivity(SelectImageActivity.class, pick).setup().get();
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.recyclerView);
+        TestSupport.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 10);
+        return picker;
+    }
+
+    @Test
+    public void picksImagesByFolderUploadsThemToOssAndTheGridShowsThem() throws Exception {
+        SelectImageActivity picker = openPicker();
         RecyclerView grid = (RecyclerView) picker.findViewById(R.id.recyclerView);
         TextView title = (TextView) picker.findViewById(R.id.titlebar_name);
         // The largest folder shows first.
-        TestSupport.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 10);
         assertEquals("Camera", title.getText().toString());
         View confirm = picker.findViewById(R.id.right_bt);
         // Confirm shows only once a photo is picked.
@@ -181,6 +205,7 @@
         // 3 photos are on the server, so at most 9 can be picked.
         for (int i = 0; i < 10; i++) tap(grid, i);
         assertEquals(9, ((ImageSelectAdapter) grid.getAdapter()).getSelectedPaths().size());
+        assertEquals(View.VISIBLE, confirm.getVisibility());
         // A refused submit closes the progress and asks for a retry; the retry submits each photo once.
         UserPrefs.setUserToken(ApiStandIn.EXPIRED_TOKEN);
         confirm.performClick();
@@ -209,4 +234,50 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, result);
         TestSupport.await(() -> photos.getAdapter().getItemCount() == 12);
     }
+
+    @Test
+    public void tappingAPickedPhotoAgainReleasesItsSlot() throws Exception {
+        SelectImageActivity picker = openPicker();
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.recyclerView);
+        View confirm = picker.findViewById(R.id.right_bt);
+        ImageSelectAdapter adapter = (ImageSelectAdapter) grid.getAdapter();
+
+        // A second tap on the same photo unpicks it, and an empty selection hides confirm again.
+        tap(grid, 0);
+        assertEquals(1, adapter.getSelectedPaths().size());
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        tap(grid, 0);
+        assertEquals(0, adapter.getSelectedPaths().size());
+        assertEquals(View.GONE, confirm.getVisibility());
+
+        // With 3 photos on the server the cap is 9, so c9 is refused until one pick is released.
+        for (int i = 0; i < 10; i++) tap(grid, i);
+        String c9 = new File(camera, "c9.jpg").getPath();
+        assertEquals(9, adapter.getSelectedPaths().size());
+        assertFalse(adapter.getSelectedPaths().contains(c9));
+        tap(grid, 0);
+        assertEquals(8, adapter.getSelectedPaths().size());
+        tap(grid, 9);
+        assertEquals(9, adapter.getSelectedPaths().size());
+        assertTrue(adapter.getSelectedPaths().contains(c9));
+    }
+
+    @Test
+    public void leavingThePickerWithoutConfirmingSendsNothingBack() throws Exception {
+        SelectImageActivity picker = openPicker();
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.recyclerView);
+        tap(grid, 0);
+        tap(grid, 1);
+
+        // Back discards the picks: the picker finishes cancelled and returns no list.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+
+        // The upload screen keeps its three entries when the picker comes back empty-handed.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, photos.getAdapter().getItemCount());
+    }
 }
